When one of these tests waits for a reply that never comes, the only failure text is "no reply in time". It does not say how long the test waited or what the link and static flags held at that moment. A wrong error code, a missing login or a balance that never changed all look the same. The login check and the refused-login checks also fail with bare assertion errors. Timeouts and these assertion failures should report the state the test was watching, so that a failure can be read from its message alone.

Every test follows the same shape. It logs a user in through Connect, sends a request on the returned Iptv_Link, and then spins in Await until a condition over static flags or the link's public fields comes true. Await checks the condition, sleeps 20 ms, and once the clock passes the 5000 ms mark it calls fail("no reply in time"). That text is the same for every wait in the class, and the condition is an opaque BooleanSupplier, so the failure carries nothing about what actually happened.

That matters because the conditions are narrow. In UseMoneyTakesBalanceOrRefusesWhenTooLow the second wait is for returnInfo to equal "7". If the server instead answers with some other code, or the balance wrongly drops, the test still times out with "no reply in time", which reads as if nothing arrived at all. Likewise RechargeNeedsTheAcceptedPassword waits for "115" and then for money to reach 50. A reply that arrived with the wrong value cannot be told apart from a dropped connection.

The fix I want is for a timeout to print the state that the waits look at: Iptv_Link.connectionFinished, GameCanvasEngine.isConnected, Iptv_Link.money, and on the link itself result, returnInfo, scores and props. Those are exactly the members the tests already read, so reporting them needs no new access to the class under test. I also want the elapsed time in the message, so a failure shows that the full wait ran out rather than something else ending the test.

The obvious alternative is to give Await a description argument and the link at every call site. That touches every test and couples each wait to a hand-written label that can drift from its lambda. Instead I keep Await's signature and record the link the test made last in a static field, set in Connect just before link.Link() is called. That way a login that never finishes is still described with that link's fields. Since each test makes exactly one link, "the last link" is always the one the test is waiting on. ResetStatics already clears the other statics for the same reason stated in its comment, so it should clear this one too. Otherwise a timeout in a test that fails before Connect would describe the previous test's link.

A small Describe helper builds the text. When no link has been made it says so instead of dereferencing null. returnInfo is printed in quotes, or as null when unset, so an empty string is distinguishable from a missing one. props is printed with Arrays.deepToString, which accepts the nested array that assertArrayEquals already compares and prints "null" when nothing has come back. That needs a java.util.Arrays import. scores and result go through StringBuilder.append, which handles whatever numeric type they are.

The same helper is useful outside Await. Login asserts GameCanvasEngine.isConnected right after connectionFinished turns true. If the game server signals completion without a connection, that assertTrue currently throws an AssertionError with no message. Giving it a message with Describe() shows returnInfo and result, which is probably where the refusal code lands. In EmptyTokenIsRefusedAtLoginServer, the assertEquals on result and the assertFalse on a late connectionFinished get the same treatment. None of these checks changes what it compares. Only the failure message grows, and Describe() is computed before the assertion runs, so it reflects the state being asserted.

Take the empty-token test as an example. Suppose the server wrongly accepted the token. Under the present lines, the wait for "8" times out after a little over 5000 ms with just "no reply in time". Under the new lines the message reads something like "no reply in time after 5013 ms; connectionFinished=true, isConnected=true, money=0, result=0, returnInfo=\"player2\", scores=…, props=null". That points straight at the login being accepted. As a second example, in GetMoneyReturnsBalance, a server that returned a balance of 0 would leave money at 0 and the message would show money=0 with returnInfo holding whatever the reply carried. Under the present lines it is again indistinguishable from silence.

On edge cases: Describe reads fields that another thread may be writing while the reply arrives. That is harmless for a diagnostic string, and the tests already read those fields the same way from their lambdas. The extra reads happen only on failure paths or when building an assertion message, so passing tests do the same work as before plus a few string appends. The "no reply in time" prefix stays, so anyone scanning for it still finds it.

Nothing in the protocol, the server setup or the user IDs changes. No check is loosened: every assertEquals, assertTrue and assertFalse keeps its expected and actual values, and those that change gain only a leading message. The comment on Await gets a sentence saying what the failure now carries, and the comment in ResetStatics does not cover the new field, because a link left by an earlier test cannot make an Await pass.

What I would confirm by hand is that a deliberately wrong expectation, say waiting for "9" in the empty-token test, produces a message naming the real returnInfo. I would also confirm that a test whose login never completes shows connectionFinished=false together with the link's fields rather than "no link made".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,6 +26,8 @@
 public class Iptv_LinkTest {
 	private static final String CONFIG = "level=3;speed=2";
 	private static IptvServer server;
+	// The link the running test made in Connect, so a failed wait can report its fields.
+	private static Iptv_Link lastLink;
 
 	@BeforeClass
 	public static void StartServer() throws Exception {
@@ -39,16 +42,37 @@
 		Iptv_Link.connectionFinished = false;
 		GameCanvasEngine.isConnected = false;
 		Iptv_Link.money = 0;
+		lastLink = null;
 	}
 
 	private static void Await(BooleanSupplier pCond) throws InterruptedException {
 		// Checks first, then sleeps 20 ms. Once more than 5000 ms have passed, fail throws and
-		// ends the test.
-		for( long nEnd = System.currentTimeMillis() + 5000; !pCond.getAsBoolean(); Thread.sleep(20) ){
+		// ends the test. The failure message carries the time waited and the state the waits
+		// look at, so a wrong reply can be told apart from no reply.
+		long nStart = System.currentTimeMillis();
+		for( long nEnd = nStart + 5000; !pCond.getAsBoolean(); Thread.sleep(20) ){
 			if( System.currentTimeMillis() > nEnd ){
-				fail("no reply in time");
+				fail("no reply in time after " + (System.currentTimeMillis() - nStart) + " ms; " + Describe());
 			}
 		}
+	}
+
+	private static String Describe() {
+		// Everything a reply can change: the static flags and balance, and the public fields of
+		// the link the test made last.
+		StringBuilder sb = new StringBuilder();
+		sb.append("connectionFinished=").append(Iptv_Link.connectionFinished);
+		sb.append(", isConnected=").append(GameCanvasEngine.isConnected);
+		sb.append(", money=").append(Iptv_Link.money);
+		if( lastLink == null ){
+			sb.append(", no link made");
+		} else {
+			sb.append(", result=").append(lastLink.result);
+			sb.append(", returnInfo=").append(lastLink.returnInfo == null ? "null" : "\"" + lastLink.returnInfo + "\"");
+			sb.append(", scores=").append(lastLink.scores);
+			sb.append(", props=").append(Arrays.deepToString(lastLink.props));
+		}
+		return sb.toString();
 	}
 
 	private static Iptv_Link Connect(String sUserID, String sToken) {
@@ -62,6 +86,8 @@
 		// Only the login port is given, because the game host and port come back in the login
 		// reply.
 		Iptv_Link link = new Iptv_Link(engine, "127.0.0.1", server.GetLoginPort());
+		// Recorded before Link so a login that never finishes is still described.
+		lastLink = link;
 		link.Link();
 		return link;
 	}
@@ -69,7 +95,7 @@
 	private static Iptv_Link Login(String sUserID) throws InterruptedException {
 		Iptv_Link link = Connect(sUserID, "token");
 		Await(() -> Iptv_Link.connectionFinished);
-		assertTrue(GameCanvasEngine.isConnected);
+		assertTrue("login finished without a connection; " + Describe(), GameCanvasEngine.isConnected);
 		return link;
 	}
 
@@ -87,9 +113,9 @@
 		// The login server refuses an empty token before issuing a link, so no game connection
 		// follows. The 200 ms pause gives a late connectionFinished time to appear.
 		Await(() -> "8".equals(link.returnInfo));
-		assertEquals(-1, link.result);
+		assertEquals("refused login result; " + Describe(), -1, link.result);
 		Thread.sleep(200);
-		assertFalse(Iptv_Link.connectionFinished);
+		assertFalse("connection finished after refusal; " + Describe(), Iptv_Link.connectionFinished);
 	}
 
 	@Test
